The tests for the key re-encryption tool promise that each failure and each kept line is checked, but they only cover part of that. A missing item is only tried on a conf file, and a plain-text value only on a properties file. The conf file checked is a single line with nothing else in it. Nothing shows that the tool can read back its own output. Both failure rules should be checked in both formats, a conf file with surrounding lines and options should be checked, and two runs in a row should be covered.

The test class drives the tool in a child JVM through `KeyToolRun`. It passes the cipher key as a system property and the file path in `NBI_CONFIG_FILE_PATH`, and the arguments pick `key-value` or `-conf` mode and name the items. The header comment sets out what is checked: the named values get new cipher text for the same secret, other lines keep their exact text, and a missing item or a value that isn't cipher text fails with exit code 1 and leaves the file untouched. Said that broadly, the promise covers both formats. The four existing tests only cover a diagonal of it.

The gaps are concrete. `oneMissingItemLeavesTheWholeFileUnchanged` writes a conf file. `aValueThatIsNoCipherTextLeavesThePropertiesFileUnchanged` writes a properties file. So nothing checks a missing item in key-value mode or a plain value in `-conf` mode, and the two modes almost certainly go through different lookup and replace logic. `reEncryptsTheItemsOfAConfFile` matches the whole file against a single line, so "other lines keep their exact text" is never shown for conf files. In the properties test every unnamed line comes before the named ones, so a tool that truncated the file after the last rewritten value would still pass. That test also checks `assertNotEquals` for both values, while the conf test checks it only for `keypass`.

I don't want to repeat the failure boilerplate for two more cases. Creating a temp file, running, and checking exit code 1 plus byte-for-byte content would otherwise appear four times. I'll add a private static helper next to `run`, `assertRunFailsAndKeeps(name, content, args...)`. It writes the content to a fresh temp file of that name, runs the tool, and asserts exit code 1 and unchanged content. I'll leave the two existing failure tests as they are. Rewriting them onto the helper would not change what they check, but it is churn, and keeping them untouched makes it plain that no check is lost.

With the helper, the new properties failure case writes `ftp.host=127.0.0.1\nftp.password=<cipher>\n` and runs with `key-value ftp.password sftp.password`. Today no test exercises this. The new test expects exit code 1 and the exact two lines back, meaning `ftp.password` keeps its old cipher text even though it was present and valid. That is the properties twin of the conf rule "not even keypass is rewritten". The new conf failure case writes `JAVA_OPTS="-keypass <cipher> -storepass plain"` and names both items. The expected outcome is exit code 1 and the line unchanged, so the valid `keypass` is not rewritten either.

For the kept-lines rule in conf mode, I'll add a test with four lines: a comment `# NBI start options`, a separate assignment `NBI_LOG_LEVEL=INFO`, a `JAVA_OPTS` line that mixes `-Xmx512m` and `-Dfile.encoding=UTF-8` with the two named options, and `export JAVA_OPTS`. After a run with `-conf keypass storepass`, the test expects exit code 0 and exactly four lines. Lines 0, 1 and 3 must be equal to what was written. Line 2 must match a pattern where only the two tokens after `-keypass` and `-storepass` vary, and those tokens must decrypt to `key-secret` and `store-secret`. This is the case the single-line test cannot catch: a replacement that is too greedy and eats `-Dfile.encoding=UTF-8`, or one that touches neighbouring lines.

I keep both named options on the same `JAVA_OPTS` line, as the existing conf test does, rather than spreading them across lines. The goal here is the text around the items, not a new claim about how the tool searches the file. Putting a plain option between the two named ones tests that the stretch between them survives.

For the properties format I sharpen the existing re-encryption test rather than writing a second near-copy. The file gets a trailing `ftp.port=21` after `sftp.password`. After the run the test asserts five lines and `lines.get(4)` equal to `ftp.port=21`. The comment about which text the tool keeps has to change, because it now lists items both before and after the named ones. For the input `# NBI settings`, `ftp.host=127.0.0.1`, `ftp.password = <c1>`, `sftp.password=<c2>`, `ftp.port=21`, the tool must leave lines 0, 1 and 4 exactly as written. Lines 2 and 3 must hold new cipher text that decrypts to `ftp-secret` and `sftp-secret`.

In the conf re-encryption test I add `assertNotEquals(storePass, m.group(2))` next to the decrypt check for the second group. That brings it level with `keypass` and with the properties test. Without it, a tool that re-encrypted only the first named item would pass as long as the untouched second token still decrypted.

The last gap is repeatability. Each existing success test runs once on values encrypted here by `CipherUtil.encrypt`, so nothing shows that what the tool writes can be fed back to it. I'll add a test that writes `ftp.password=<cipher>` and runs key-value mode on `ftp.password` twice. Each run must exit 0, the file after the second run must differ from the file after the first, and the final value must still decrypt to `ftp-secret`. If the tool's output were not valid input, for example through stray whitespace or escaping, the second run would fail the cipher-text check with exit code 1.

The test relies on fresh cipher text per run. The existing tests already assume this through their `assertNotEquals` between the test's own encryption and the tool's, both under the same `KEY`. So I'm not introducing a new assumption about the cipher. Comparing whole file contents between the two runs is enough, because the file has only the one item and a run that changed nothing would leave identical text.

Everything the new code calls is already in use here: `Files`, `Path`, `Properties` with `java.io.StringReader`, `Pattern` and `Matcher`, the JUnit assertions already imported, and the file's own `encrypt`, `decrypt` and `run`. No import changes. The helper needs `throws Exception`, like `run`. Temp directories keep the `nbikey` prefix and the file names stay `nbi.properties` and `nbi.conf`, in case the tool cares about the file name.

Finally, the header comment has to stay true. It will say that new cipher text appears again on each run, and that both failure rules are checked for both formats. The class Javadoc and the comment on `KEY` stay accurate as they are. No existing assertion is dropped or loosened. The only change to an existing input is the added `ftp.port=21` line, with new checks on top.

@@ -2,9 +2,10 @@
  * Runs UpdateConfigurationFileKey through KeyToolRun on temp files in two formats: properties
  * files in key-value mode and shell-style conf files in -conf mode. Values are encrypted here with
  * CipherUtil and the tool gets the same key, so the test can decrypt what the tool wrote. The
- * tests check that the named values get new cipher text for the same secret and that other lines
- * keep their exact text. They also check that a missing item, or a value that isn't cipher text,
- * fails the run with exit code 1 and leaves the file untouched.
+ * tests check that the named values get new cipher text for the same secret, again on each run,
+ * and that other lines keep their exact text. They also check, for both formats, that a missing
+ * item, or a value that isn't cipher text, fails the run with exit code 1 and leaves the file
+ * untouched.
  */
 package com.huawei.nce.nbiapisdk.updatekey;
 
@@ -53,15 +54,29 @@
             Map.of("NBI_CONFIG_FILE_PATH", file.toString()), args);
     }
 
+    /**
+     * Writes content to a new temp file of the given name, runs the tool on it with args and checks
+     * that the run fails with exit code 1 and leaves the content as it was.
+     */
+    private static void assertRunFailsAndKeeps(String name, String content, String... args) throws Exception {
+        Path file = Files.createTempDirectory("nbikey").resolve(name);
+        Files.writeString(file, content, StandardCharsets.UTF_8);
+
+        KeyToolRun run = run(file, args);
+
+        assertEquals(1, run.exitCode);
+        assertEquals(content, Files.readString(file, StandardCharsets.UTF_8));
+    }
+
     @Test
     void reEncryptsTheNamedItemsOfAPropertiesFile() throws Exception {
         String ftp = encrypt("ftp-secret");
         String sftp = encrypt("sftp-secret");
         Path file = Files.createTempDirectory("nbikey").resolve("nbi.properties");
-        // A comment line, an item that isn't named, and a named item with spaces around = show
-        // which text the tool keeps.
+        // A comment line, items that aren't named before and after the named ones, and a named item
+        // with spaces around = show which text the tool keeps.
         Files.writeString(file, "# NBI settings\nftp.host=127.0.0.1\nftp.password = " + ftp + "\nsftp.password="
-            + sftp + "\n", StandardCharsets.UTF_8);
+            + sftp + "\nftp.port=21\n", StandardCharsets.UTF_8);
 
         KeyToolRun run = run(file, "key-value", "ftp.password", "sftp.password");
 
@@ -71,6 +86,9 @@
         assertEquals("ftp.host=127.0.0.1", lines.get(1));
         // The spacing around = survives the rewrite.
         assertTrue(lines.get(2).startsWith("ftp.password = "));
+        // The item after the named ones keeps its text too.
+        assertEquals(5, lines.size());
+        assertEquals("ftp.port=21", lines.get(4));
         Properties props = new Properties();
         // The lines are reparsed as properties to read the values whatever the spacing.
         props.load(new java.io.StringReader(String.join("\n", lines)));
@@ -82,6 +100,23 @@
     }
 
     @Test
+    void eachRunGivesFreshCipherTextForTheSameSecret() throws Exception {
+        Path file = Files.createTempDirectory("nbikey").resolve("nbi.properties");
+        Files.writeString(file, "ftp.password=" + encrypt("ftp-secret") + "\n", StandardCharsets.UTF_8);
+
+        assertEquals(0, run(file, "key-value", "ftp.password").exitCode);
+        String first = Files.readString(file, StandardCharsets.UTF_8);
+        // The second run reads what the first one wrote, so that must be valid cipher text.
+        assertEquals(0, run(file, "key-value", "ftp.password").exitCode);
+        String second = Files.readString(file, StandardCharsets.UTF_8);
+
+        assertNotEquals(first, second);
+        Properties props = new Properties();
+        props.load(new java.io.StringReader(second));
+        assertEquals("ftp-secret", decrypt(props.getProperty("ftp.password")));
+    }
+
+    @Test
     void reEncryptsTheItemsOfAConfFile() throws Exception {
         String keyPass = encrypt("key-secret");
         String storePass = encrypt("store-secret");
@@ -98,6 +133,32 @@
         assertTrue(m.matches());
         assertNotEquals(keyPass, m.group(1));
         assertEquals("key-secret", decrypt(m.group(1)));
+        assertNotEquals(storePass, m.group(2));
+        assertEquals("store-secret", decrypt(m.group(2)));
+    }
+
+    @Test
+    void keepsTheOtherLinesAndOptionsOfAConfFile() throws Exception {
+        String keyPass = encrypt("key-secret");
+        String storePass = encrypt("store-secret");
+        Path file = Files.createTempDirectory("nbikey").resolve("nbi.conf");
+        // A comment, a variable of its own and options around the named ones show which text the
+        // tool keeps.
+        Files.writeString(file, "# NBI start options\nNBI_LOG_LEVEL=INFO\nJAVA_OPTS=\"-Xmx512m -keypass " + keyPass
+            + " -Dfile.encoding=UTF-8 -storepass " + storePass + "\"\nexport JAVA_OPTS\n", StandardCharsets.UTF_8);
+
+        KeyToolRun run = run(file, "-conf", "keypass", "storepass");
+
+        assertEquals(0, run.exitCode);
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        assertEquals(4, lines.size());
+        assertEquals("# NBI start options", lines.get(0));
+        assertEquals("NBI_LOG_LEVEL=INFO", lines.get(1));
+        assertEquals("export JAVA_OPTS", lines.get(3));
+        Matcher m = Pattern.compile("JAVA_OPTS=\"-Xmx512m -keypass (\\S+) -Dfile.encoding=UTF-8 -storepass (\\S+)\"")
+            .matcher(lines.get(2));
+        assertTrue(m.matches());
+        assertEquals("key-secret", decrypt(m.group(1)));
         assertEquals("store-secret", decrypt(m.group(2)));
     }
 
@@ -127,4 +188,19 @@
         assertEquals(1, run.exitCode);
         assertEquals(content, Files.readString(file, StandardCharsets.UTF_8));
     }
+
+    @Test
+    void oneMissingItemLeavesThePropertiesFileUnchanged() throws Exception {
+        // sftp.password is not in the file, so the run fails and ftp.password, which is present,
+        // keeps its old cipher text.
+        assertRunFailsAndKeeps("nbi.properties", "ftp.host=127.0.0.1\nftp.password=" + encrypt("ftp-secret") + "\n",
+            "key-value", "ftp.password", "sftp.password");
+    }
+
+    @Test
+    void aValueThatIsNoCipherTextLeavesTheConfFileUnchanged() throws Exception {
+        // storepass holds plain text rather than cipher text.
+        assertRunFailsAndKeeps("nbi.conf", "JAVA_OPTS=\"-keypass " + encrypt("key-secret") + " -storepass plain\"\n",
+            "-conf", "keypass", "storepass");
+    }
 }
